The alerts list always shows every alert it is given. Rows carry an eastbound or westbound icon ("EB" or "WB"), but someone travelling one way still has to scroll past alerts for the other way.

Let the screen that owns the list limit it to one direction, change that choice while the list is on display, and go back to showing everything. Alerts without a recognised direction must stay in the list whichever direction is chosen. Tapping a row must still report that alert's place in the full list. Screens that choose no direction must see no difference.

The adapter maps rows to alerts one to one. getItemCount returns alerts.size, and onBindViewHolder binds alerts[position] and stores position in the row's tag, which the click listener reads to report the tap. Nothing stands between a row number and a list index, so the adapter has no way to leave an alert out. The only display option in the constructor is hideDividerLine, and that changes how a row looks, not which rows exist.

The data for a direction choice is already in use. updateAlertIconDirection receives the direction as a nullable string, compares it with "EB" and "WB", and shows the matching drawable or hides the icon. The rows therefore already tell the user which way an alert applies; what is missing is a way to act on that. A filter based on the same two codes matches exactly what the user sees on the row.

One alternative is to leave the adapter alone and let the screen pass in a filtered list. The listener would then report an index into that shorter list, and the screen would have to translate it back. The fragment that creates this adapter passes its own alerts and a lambda that takes an index, and it probably uses that index to look up the same list. Filtering outside would put the translation in every screen that wants the feature, so I prefer to keep it where row numbers are already handled.

Inside the adapter I keep a nullable list, shownIndexes, that holds the alerts index for each row. Null means that no direction is chosen. getItemCount then falls back to alerts.size, and alertIndexAt returns the row number itself. I prefer null to a full list of indices because the unfiltered path still reads alerts directly on every call. If a screen changes its list in place and then notifies the adapter, the count follows that list just as it does today.

The tag is the part that is easy to get wrong. If onBindViewHolder bound the filtered alert but still stored position, the row would look right and the tap would open a different alert. So onBindViewHolder works out alertIndex once and uses it both for the lookup in alerts and for the tag. The listener then always receives an index into the full list, whatever is filtered, and code written against today's contract keeps its meaning.

Take four alerts with the directions "EB", "WB", null and "WB". Today getItemCount gives 4, and the last row binds alerts[3] and carries tag 3. With no direction chosen the new code gives the same values, since shownIndexes is null. After showDirection(Direction.WB), shownIndexes is [1, 2, 3], getItemCount gives 3, and row 0 binds alerts[1] with tag 1.

With the same four alerts and Direction.EB, shownIndexes is [0, 2], so there are two rows. Row 1 is the alert that has no direction, and its tag is 2. Had the tag stayed equal to the row number, a tap there would report 1, which is a "WB" alert that is not even on display. This case is worth a test, because nothing on the screen would reveal the mistake until someone tapped the row.

Alerts without a usable direction need a deliberate rule. A null, an empty string or a code other than "EB" and "WB" gives a row with no icon, so the user cannot tell which way it applies. Hiding such an alert under both choices could keep a closure from somebody it affects. Showing one row too many costs far less, so isShownFor accepts an alert when its direction is unknown or equal to the wanted one. Choosing a direction therefore removes only rows that visibly belong to the other one.

For the choice itself I want a closed type and not a free string. With a string parameter, a caller could pass "eb" or "East" and get a list with only the undirected alerts in it, with no hint of the cause. A small enum, Direction, holds each code together with its drawable, and fromCode turns the raw value into a constant or null. The comparison stays exact and case-sensitive, as the string comparisons are today.

updateAlertIconDirection should then use the same enum. If it kept its own "EB" and "WB" comparisons, the icon and the filter would hold two separate lists of known directions, and a third code added to one of them could be forgotten in the other. With fromCode, "EB" and "WB" still make the icon visible with the same drawables, and null, an empty string or any other value still hides it. The separate empty check is no longer needed, because no constant has an empty code.

showDirection records the choice, rebuilds shownIndexes and calls notifyDataSetChanged. A new direction can add and drop rows anywhere in the list, and the tags of surviving rows have to be right too, so a full rebind is the simple and safe signal. Finer notifications would animate the change, but they would need a comparison of the old and new index lists, which seems too much for a choice that a user makes now and then. Passing null clears the filter and brings every alert back in its original order. The order also holds under a filter, because alerts.indices is walked from the start.

The index list is a snapshot, and that has one consequence for screens that use the filter. If alerts changes in place while a direction is chosen, shownIndexes still describes the old contents, and a shorter list could even leave an index out of range. Calling showDirection again with shownDirection rebuilds it, so I do not skip the work when the direction is unchanged, and I state the rule in the function's comment. Filtering on every getItemCount call would avoid the rule, but it would walk all alerts each time the RecyclerView asks for the count. Screens that never choose a direction are not affected.

The constructor keeps its parameters and their order, so the existing call with two arguments and a trailing lambda still compiles and starts with every alert shown. shownDirection can be read from outside but set only through showDirection, so a screen can mark the active choice without changing it behind the index list. Three comments would become false and have to change with the code: the header says that the tag holds the row position, the class comment says that the listener receives the adapter position, and the comment in onBindViewHolder says that a recycled view reports the position it now shows. The first two should speak of the index in alerts, and the third of the alert the view now shows.

Tests should pin the count, the bound alert and the reported index for no direction, for each direction and after going back to null. The data should include a null, an empty and an unknown code, and a list where every alert belongs to the other direction, which must give a count of 0. One more case should add an alert to the list, call showDirection again with the same direction and expect the new alert to appear if it matches. For the icon, "EB", "WB", null and one unknown code are enough to show that the behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds alert objects into RecyclerView rows, and EventModelManager reads every shown value out of
- * each alert. onBindViewHolder stores the row position in the view's tag. The click listener, set
- * once in onCreateViewHolder, reads that tag to report the position. bind picks the title text and
+ * each alert. showDirection can limit the rows to one direction, so a row's position and its
+ * alert's index in the list may differ. onBindViewHolder stores that index in the view's tag. The
+ * click listener, set once in onCreateViewHolder, reads that tag to report the index. bind picks
+ * the title text and
  * colour from the event type and closure flags, and shows date and time only for type 1. For every
  * alert it sets the icon, description, updated time and direction.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,20 +25,53 @@
 import com.mobile.a407.selfserviceandroid.util.Util
 
 /**
- * hideDividerLine hides each row's horizontal line; listener receives the adapter position of the
- * tapped row.
+ * hideDividerLine hides each row's horizontal line; listener receives the index in alerts of the
+ * tapped row's alert. The index always refers to the full list, also while showDirection limits
+ * the rows.
  */
 class AlertsListAdapter(private val alerts: List<Any>,
                         private var hideDividerLine:Boolean = false,
                         private val listener: (Int) -> Unit) : RecyclerView.Adapter<AlertsListAdapter.AlertViewHolder>()  {
 
-    override fun getItemCount(): Int = alerts.size
+    /**
+     * Direction the rows are limited to, or null while every alert is shown.
+     */
+    var shownDirection: Direction? = null
+        private set
+
+    // Holds, for each row, the index in alerts of the alert it shows. Null while every alert is
+    // shown; row and index are then the same and alerts is read directly.
+    private var shownIndexes: List<Int>? = null
+
+    override fun getItemCount(): Int = shownIndexes?.size ?: alerts.size
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-        holder.bind(alerts[position])
-        // The tag is rewritten on every bind, so a recycled view reports the position it now
+        val alertIndex = alertIndexAt(position)
+        holder.bind(alerts[alertIndex])
+        // The tag is rewritten on every bind, so a recycled view reports the alert it now
         // shows, not the one it was created for.
-        holder.itemView.tag = position
+        holder.itemView.tag = alertIndex
+    }
+
+    /**
+     * Limits the rows to alerts for the given direction; null shows every alert again. Alerts
+     * without a known direction are always shown. If the contents of alerts change while a
+     * direction is chosen, call this again with shownDirection to pick the rows anew.
+     */
+    fun showDirection(direction: Direction?) {
+        shownDirection = direction
+        shownIndexes = direction?.let { wanted ->
+            alerts.indices.filter { index -> isShownFor(alerts[index], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun alertIndexAt(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    private fun isShownFor(event: Any, wanted: Direction): Boolean {
+        val direction = Direction.fromCode(EventModelManager.INSTANCE.getDirection(event))
+        // A row without a direction icon may concern either direction, so it is never left out.
+        return direction == null || direction == wanted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
@@ -53,6 +89,22 @@
             }
         }
         return AlertViewHolder(view)
+    }
+
+    /**
+     * The directions that have an icon and that the list can be limited to. code is the value an
+     * alert carries.
+     */
+    enum class Direction(val code: String, @DrawableRes val iconResource: Int) {
+        EB("EB", R.drawable.icon_direction_eb),
+        WB("WB", R.drawable.icon_direction_wb);
+
+        companion object {
+            /**
+             * Returns null for a null, empty or unknown code.
+             */
+            fun fromCode(code: String?): Direction? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -75,22 +127,14 @@
          * Only "EB" and "WB" have icons; null, empty or any other value hides the icon.
          */
         private fun updateAlertIconDirection(direction: String?) {
-            if (direction.isNullOrEmpty()) {
+            val knownDirection = Direction.fromCode(direction)
+            if (knownDirection == null) {
                 alertIconDirection.visibility = View.GONE
                 return
             }
 
-            if (direction == "EB") {
-                alertIconDirection.visibility = View.VISIBLE
-                alertIconDirection.setImageResource(R.drawable.icon_direction_eb)
-
-            } else if (direction == "WB") {
-                alertIconDirection.visibility = View.VISIBLE
-                alertIconDirection.setImageResource(R.drawable.icon_direction_wb)
-            } else {
-                alertIconDirection.visibility = View.GONE
-            }
-
+            alertIconDirection.visibility = View.VISIBLE
+            alertIconDirection.setImageResource(knownDirection.iconResource)
         }
 
         /**
